The Unity integration loses track of what happens to its placement and to each show. It ignores the placement state changes the SDK reports, so a placement with no fill never shows up as NO_FILL. The bidder's early exit on NO_FILL therefore never fires, and a consumed video still looks loaded. When a show fails with an SDK error, the displayer is never told. A finished displayer also stays attached and can hear stray events.

The state should follow what the SDK reports for this placement. Every show should deliver exactly one outcome to its displayer, including failures the SDK reports as errors.

Today the integration sets its state in only three ways. It starts as INITING. A ready event for its own placement moves it to HAS_VIDEO. Any SDK error moves it to ERROR_LOAD. The placement state callback, onUnityAdsPlacementStateChanged, only logs. The SDK uses that callback to say a placement has gone to NO_FILL, WAITING, NOT_AVAILABLE or DISABLED, and the integration throws that away. The constructor comment even admits that state never becomes NO_FILL, so the bidder's early exit on NO_FILL is dead for Unity.

The cost is concrete. UnityBidder keeps calling isReady while waitsLeft counts down, and it checks getState for NO_FILL to stop early. Suppose the placement goes from WAITING to NO_FILL. The bidder keeps waiting until the full budget runs out, even though the SDK has already said nothing is coming. Then the failure message it builds reports "INITING", which hides the real reason.

There is also staleness after a show. Once a video has played, the SDK usually moves the placement back to WAITING while it loads the next one. The field stays at HAS_VIDEO, so anything reading getState sees a loaded video that is already gone. isReady asks the SDK directly and is not affected. getState is the one that goes stale.

The second gap concerns the displayer. showVideo stores the displayer and calls UnityAds.show. The only way that displayer hears anything is onUnityAdsFinish. If the show cannot start, the SDK reports it through onUnityAdsError instead, with SHOW_ERROR or VIDEO_PLAYER_ERROR. The error handler just sets ERROR_LOAD. The displayer never gets notifyFailed, and whatever waits on it waits forever. On top of that, the load state is marked as a load failure when the problem was the show.

The displayer is also never released. After a COMPLETED finish, the same displayer stays in the field. A later finish event for the placement, say from a show started some other way, would be delivered to a displayer whose show already ended, and it could hear a second outcome. And if showVideo is called while an earlier show has produced no outcome, the earlier displayer is overwritten and never hears anything.

For the state, I want the placement state callback to drive the field, filtered to this placement the same way the ready callback is. The mapping uses only LoadStatus values that the file or UnityBidder already uses. READY becomes HAS_VIDEO and NO_FILL becomes NO_FILL. WAITING becomes INITING, since the SDK is loading again. NOT_AVAILABLE and DISABLED become ERROR_LOAD, because this placement cannot serve. Any other value, or null, leaves the state alone. I put this mapping in a small static helper, so the callback stays as short as the others. I keep onUnityAdsReady as it is, because it agrees with READY, and hearing both is harmless.

I considered having getState ask the SDK for the placement state each time, the way isReady asks for readiness. I prefer the callback. The integration already uses callbacks for state, errors still need to land in the field, and it keeps getState a plain read of state that the bidder can poll cheaply.

For the show lifecycle, the rule is that each displayer hears exactly one outcome and is then forgotten. A private takeDisplayer hands back the current displayer and clears the field in one step. The finish handler works on that local copy. COMPLETED, SKIPPED and other finish states map to notifyFinished(clicked), notifyCancelled and notifyFailed with the state's name, exactly as before. The only difference is that the displayer is released afterwards. When no show is pending, the existing "Finish without displayer" log covers the case, and it now also covers stray finishes after an outcome was delivered.

The error handler gets a split. If a show is pending (displayer not null) and the error is SHOW_ERROR or VIDEO_PLAYER_ERROR, the pending show fails. The displayer receives notifyFailed with the error name and message joined by " / ", in the same format the log line uses. The state is left alone, because the placement state callback is the better source for load state after a failed show. Every other error still sets ERROR_LOAD, whatever the placement, as it does today. Errors that are not show-related during a pending show do not fail the show. The finish callback or a later show error still decides it, so I am not guessing which internal errors end playback.

showVideo gets one guard. If a different displayer is still pending when a new one arrives, the old one is failed with a short reason before it is replaced. The same displayer calling again is left alone, so it does not fail itself. After that the method stores the displayer, replaces the activity and resets clicked before UnityAds.show, exactly as before. So the finish callback can still find it and getActivity still returns the new activity.

Callers will notice a few things. getState can now return NO_FILL, and it can go back to INITING after a show. The bidder's early exit can now trigger. A displayer whose show hits SHOW_ERROR or VIDEO_PLAYER_ERROR now gets notifyFailed instead of silence. Those two errors no longer set ERROR_LOAD while a show is pending. A pending displayer that is replaced gets notifyFailed. A displayer hears no further events once its outcome is delivered. isReady, isExpired and getActivity behave as before. The comments at the top of the class and in the constructor describe the old three-value state and the "any error sets ERROR_LOAD" rule, so they need rewording to match.

Here is one example. Suppose the SDK reports our placement going from WAITING to NO_FILL during a bid. Today the state stays INITING and the bidder waits out its full budget. With the mapping, the state becomes NO_FILL and the bidder's NO_FILL check ends the wait at once. Here is another. Suppose showVideo is called, and the SDK then reports SHOW_ERROR with message "not ready". Today the state becomes ERROR_LOAD and the displayer hears nothing. Afterwards the displayer receives notifyFailed("SHOW_ERROR / not ready"), the field is cleared, and the state stays whatever the placement last reported.

Threading matters little. The SDK callbacks and showVideo both run on the main thread, so takeDisplayer does not need locking. The state field is read from the bidder's polling, as before, and nothing about that access changes.

A test should pin down the mapping: each placement state for this placement gives the expected LoadStatus, and other placements change nothing. It should check that a COMPLETED finish notifies once and that a second finish is only logged. It should check that SHOW_ERROR with a pending show calls notifyFailed and leaves the state unchanged, while the same error with no show pending still gives ERROR_LOAD. Finally, it should check that replacing a pending displayer fails the old one exactly once.

@@ -1,9 +1,13 @@
 /*
  * Initializes the Unity Ads SDK for one app id and tracks one placement. The listener passed to
- * initialize updates state and the click flag, and routes finish events to the displayer stored by
- * the latest showVideo. State starts as INITING, becomes HAS_VIDEO when this placement reports
- * ready, and becomes ERROR_LOAD on any SDK error. UnityBidder polls isReady and getState while
- * waiting, and isReady asks the SDK directly rather than reading state.
+ * initialize updates state and the click flag, and routes the outcome of each show to the
+ * displayer stored by the latest showVideo; that displayer hears exactly one outcome and is then
+ * released. State starts as INITING and follows the placement states the SDK reports for this
+ * placement: READY gives HAS_VIDEO, NO_FILL gives NO_FILL, WAITING gives INITING, and
+ * NOT_AVAILABLE or DISABLED give ERROR_LOAD. A ready event for this placement also gives
+ * HAS_VIDEO. SDK errors set ERROR_LOAD, except show errors while a show is pending, which fail
+ * that show instead. UnityBidder polls isReady and getState while waiting, and isReady asks the
+ * SDK directly rather than reading state.
  */
 package com.elravo.giads.mediators.unity;
 
@@ -54,8 +58,8 @@
         // With no displayer, finish events are logged and dropped until showVideo stores one.
         this.displayer = null;
         this.clicked = false;
-        // Only INITING, HAS_VIDEO and ERROR_LOAD are ever assigned, so state never becomes NO_FILL
-        // and UnityBidder's early exit on NO_FILL does not trigger for Unity.
+        // State follows the placement states reported by the SDK, so a placement without fill
+        // becomes NO_FILL and lets UnityBidder's early exit on NO_FILL stop its wait.
         this.state = LoadStatus.INITING;
         //Init unity ads
         Logger.debug("Initing Unity Ads");
@@ -72,6 +76,14 @@
             @Override
             public void onUnityAdsPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
                 Logger.debug("onUnityAdsPlacementStateChanged " + placement + " / " + oldState + " / " + newState);
+                // Changes for other placements are ignored and do not change state; states with
+                // no mapping leave the current state as it is.
+                if (placement.equals(UnityIntegration.this.placementId)) {
+                    LoadStatus mapped = toLoadStatus(newState);
+                    if (mapped != null) {
+                        state = mapped;
+                    }
+                }
             }
 
             @Override
@@ -92,24 +104,26 @@
             public void onUnityAdsFinish(String placement, UnityAds.FinishState finishState) {
                 Logger.debug("onUnityAdsFinish " + placement + " / " + finishState);
                 // Finish events for other placements are ignored, as are all finish events when no
-                // show has stored a displayer.
+                // show is pending, including any that arrive after an outcome was delivered.
                 if (placement.equals(UnityIntegration.this.placementId)) {
-                    if (displayer != null) {
+                    // The displayer is released here, so it hears only this one outcome.
+                    UnityDisplayer current = takeDisplayer();
+                    if (current != null) {
                         if (finishState == UnityAds.FinishState.COMPLETED) {
                             Logger.debug("Unity - OnVideoFinished");
                             // A COMPLETED finish passes on the click flag gathered since
                             // showVideo.
-                            displayer.notifyFinished(clicked);
+                            current.notifyFinished(clicked);
                         } else {
                             Logger.debug("Unity - OnVideoFailedOrCancelled");
                             // SKIPPED counts as a cancel; any other non-completed finish state
                             // counts as a failure, with the state's name as the reason.
                             if (finishState == UnityAds.FinishState.SKIPPED) {
                                 //Cancelled
-                                displayer.notifyCancelled();
+                                current.notifyCancelled();
                             } else {
                                 //Failed
-                                displayer.notifyFailed(finishState.toString());
+                                current.notifyFailed(finishState.toString());
                             }
                         }
                     } else {
@@ -121,9 +135,16 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 Logger.debug("onUnityAdsError " + unityAdsError + " / " + message);
-                // Any error, whatever the placement, sets ERROR_LOAD; only a later ready event for
-                // this placement sets HAS_VIDEO again.
-                state = LoadStatus.ERROR_LOAD;
+                if (displayer != null && isShowError(unityAdsError)) {
+                    // The pending show cannot go on, so its displayer hears a failure; the load
+                    // state is left to the placement state changes.
+                    Logger.debug("Unity - OnVideoFailedOrCancelled");
+                    failPendingShow(unityAdsError + " / " + message);
+                } else {
+                    // Any other error, whatever the placement, sets ERROR_LOAD; only a later ready
+                    // event or READY state for this placement sets HAS_VIDEO again.
+                    state = LoadStatus.ERROR_LOAD;
+                }
             }
         }, AdsConfig.isTest == 1);
 
@@ -160,6 +181,11 @@
      * @param displayer - displayer to control open process
      */
     public void showVideo(Activity activity, UnityDisplayer displayer) {
+        // A different displayer whose show never reported an outcome is failed before it is
+        // replaced, so every displayer hears exactly one outcome.
+        if (this.displayer != null && this.displayer != displayer) {
+            failPendingShow("Replaced by a new show");
+        }
         // The displayer is stored before UnityAds.show, so the finish callback can find it; the
         // activity is replaced, and getActivity returns the new one afterwards.
         this.displayer = displayer;
@@ -169,6 +195,61 @@
     }
 
     /**
+     * Hand over the displayer of the pending show and forget it
+     * @return displayer of the pending show, or null if no show is pending
+     */
+    private UnityDisplayer takeDisplayer() {
+        UnityDisplayer current = displayer;
+        displayer = null;
+        return current;
+    }
+
+    /**
+     * Fail the pending show, if there is one
+     * @param reason - reason passed to the displayer
+     */
+    private void failPendingShow(String reason) {
+        UnityDisplayer current = takeDisplayer();
+        if (current != null) {
+            current.notifyFailed(reason);
+        }
+    }
+
+    /**
+     * Check if an SDK error means the requested show cannot go on
+     * @param error - error reported by the SDK
+     * @return true for show and video player errors
+     */
+    private static boolean isShowError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
+
+    /**
+     * Map a placement state reported by the SDK to a load state
+     * @param placementState - placement state reported by the SDK
+     * @return matching load state, or null to keep the current one
+     */
+    private static LoadStatus toLoadStatus(UnityAds.PlacementState placementState) {
+        if (placementState == null) {
+            return null;
+        }
+        switch (placementState) {
+            case READY:
+                return LoadStatus.HAS_VIDEO;
+            case NO_FILL:
+                return LoadStatus.NO_FILL;
+            case WAITING:
+                return LoadStatus.INITING;
+            case NOT_AVAILABLE:
+            case DISABLED:
+                return LoadStatus.ERROR_LOAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get bidder for rewarded slot
      * @param slot - slot to create bidder for
      * @return bidder
